Display choices made through the public setters are lost when the fragment is recreated. The user profile screen creates a news list, then disables avatar clicks and turns the footer on, but these values live only in plain fields. Nothing saves them, so after the process is killed and the page is restored, the profile list comes back with clickable avatars and no footer.

The pull-refresh setter has the same kind of gap. If it is called before the view exists, nothing happens. Every view build then puts the argument value back, so the caller's choice is silently undone.

All three choices should survive recreation and view rebuilds, just like the constructor arguments.

The fragment has two kinds of configuration. The first comes from the newInstance factories: fragment type, tab, at most one of the two ids and, for the five-argument form, the pull-refresh flag under the "data" key. These go into the arguments bundle and onInitArguments reads them back, so they survive anything the framework does to the fragment. The second kind comes from public setters. setAvatarClickDisabled and setShowFooter only assign the package-private fields, which the list loader probably reads when it builds rows. setPullRefreshEnabled does not store anything at all; it only forwards the value to recyclerView if one is bound.

The instance is retained, so a configuration change keeps the fields, and the onSaveInstanceState comment relies on that. Retention does not help when the process is killed in the background, though. On restore the system builds a fresh instance with the no-argument constructor and hands it only the saved arguments. onSaveInstanceState writes nothing, so any value that lived only in a field is lost. The user detail page creates its list with newInstance(1, 4, "", memberId, false) and then calls setAvatarClickDisabled(true) and setShowFooter(true). After a restore, that list has avatarClickDisabled false and showFooter false: avatars become clickable on a page that is already the member's profile, and the footer disappears.

The pull-refresh setter fails in a second way as well. initData ends with setPullRefreshEnabled(pullRefreshEnabled), which reapplies the argument value on every view build. A caller that passes false before the view exists gets nothing, because recyclerView is still null. A caller that passes false while the list is bound has it undone at the next rebuild, because the field still holds the argument value. The comment above that call admits that the setter never changes the stored field.

I could fix the process-death part by writing the flags in onSaveInstanceState and reading them back in onCreate. That would add a second source of truth next to the arguments, though, and onInitArguments already reads everything from getArguments(). It would also leave the rebuild problem in place if onInitArguments runs again for a new view, because it would keep reloading stale argument values. The simpler and more consistent fix is to make the arguments bundle the single place where every configuration value lives. Each setter keeps assigning its field, so current behaviour is unchanged, and also writes the value into the arguments. onInitArguments then reads the values back like the factory values. Since the framework saves and restores arguments, nothing more is needed in onSaveInstanceState, and the empty override stays as it is apart from its comment.

For the two display flags I add two new keys, and onInitArguments reads them with the current field value as the default. A bundle written by an older build has neither key, so the fields keep their declared default of false, which matches today's behaviour. Nothing existing is renamed. The pull-refresh flag keeps its key "data", so bundles saved today still read the same. For the setter I reuse that key, so one key holds the flag whether the factory or the setter wrote it.

Writing into the arguments needs a bundle. All factories set one, but the fragment can also be built directly. I add a small private helper that returns getArguments() and, if there is none, creates a bundle and installs it with setArguments. setArguments is not allowed once the state has been saved, so the helper only creates a bundle while isStateSaved() is false. Otherwise it returns null, and the setter skips the bundle write and only updates the field. That case cannot arise for any factory-built fragment, because those always have arguments. Mutating an existing arguments bundle in place is fine, because the framework saves that same object.

For pull refresh I split the work in two. The public setter now assigns the field, records the value in the arguments, and then calls a private method that pushes the field to recyclerView when one is bound. initData calls that private method directly instead of the public setter, so a view build only applies the stored value and does not write to the bundle again. The comment in initData currently says the setter never changes the field; it has to say instead that the value applied is either the argument value or the last one the setter recorded.

Two comments become false and need fixing. The one on KEY_PULL_REFRESH_ENABLED says only the five-argument newInstance writes that key, and the one on onSaveInstanceState explains persistence only through retention. I reword both. The comment in onInitArguments lists the defaults for missing keys, so it gains a note that the two display flags keep their current values.

Take the profile list as an example. Today, after a background kill and restore, the arguments hold fragment type 1, tab 4, the member id and "data" false, and both display flags read false. With the new lines the arguments also hold avatar_click_disabled true and show_footer true, so onInitArguments restores both and the list looks as it did. As a second example, take a fragment from the two-argument factory whose host calls setPullRefreshEnabled(false) before the view is built. Today that does nothing, and initData enables pull refresh because the "data" key is missing and the default is true. With the new lines the field becomes false, "data" becomes false, and initData applies false when it binds the view.

A caller will notice only that setPullRefreshEnabled now sticks. A call made before the view exists takes effect once the view is built, and the value persists across view rebuilds. No current caller relies on the old no-op. The other setters behave as before except that their values now survive restoration. The line that builds a fragment through the five-argument factory and then calls the two display setters still compiles and sees the same values.

A test should create a fragment with the five-argument factory, call both display setters with true, and simulate recreation from the saved arguments, for example with a fragment scenario that recreates the fragment. It should then assert that avatarClickDisabled and showFooter are true on the new instance. A second test should call setPullRefreshEnabled(false) before the view exists and check that the bound list has pull refresh off, including after a recreation. A third should confirm that an arguments bundle without the new keys still yields false for both flags and true for pull refresh.

@@ -47,11 +47,17 @@
     private static final String KEY_FRAGMENT_TYPE = "fragment_type";
     private static final String KEY_MEMBER_ID = "member_id";
     /**
-     * Only the five-argument newInstance writes the pull-refresh flag under this key; when it is
-     * absent, onInitArguments falls back to true.
+     * The five-argument newInstance and setPullRefreshEnabled write the pull-refresh flag under
+     * this key; when it is absent, onInitArguments falls back to true.
      */
     private static final String KEY_PULL_REFRESH_ENABLED = "data";
     private static final String KEY_NEWS_OR_QA = "news_or_qa";
+    /**
+     * Written by the public setters so that their choices are saved with the arguments and come
+     * back when the system recreates the fragment; when absent, the fields keep false.
+     */
+    private static final String KEY_AVATAR_CLICK_DISABLED = "avatar_click_disabled";
+    private static final String KEY_SHOW_FOOTER = "show_footer";
 
     public static NewsListFragment newInstance(int fragmentType, int newsType) {
         Bundle args = new Bundle();
@@ -115,10 +121,34 @@
 
     public void setAvatarClickDisabled(boolean avatarClickDisabled) {
         this.avatarClickDisabled = avatarClickDisabled;
+        Bundle args = getWritableArguments();
+        if (args != null) {
+            args.putBoolean(KEY_AVATAR_CLICK_DISABLED, avatarClickDisabled);
+        }
     }
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        Bundle args = getWritableArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHOW_FOOTER, showFooter);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle that the setters record their choices in, creating one if the
+     * fragment has none yet. The fragment manager saves this bundle, so values put here survive
+     * process death, unlike plain fields. Returns null only when no bundle exists and the state
+     * has already been saved, since setArguments is then not allowed; the field still applies
+     * to the current instance.
+     */
+    private Bundle getWritableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -138,7 +168,7 @@
     @Override
     public void onInitArguments(Bundle args) {
         // Reads getArguments() instead of the passed bundle. Missing keys give tab and type 1,
-        // empty ids, and pull refresh enabled.
+        // empty ids, and pull refresh enabled, and leave the two display flags as they are.
         Bundle bundle = getArguments();
         if (bundle != null) {
             newsTab = bundle.getInt(KEY_NEWS_TYPE, 1);
@@ -146,6 +176,8 @@
             pullRefreshEnabled = bundle.getBoolean(KEY_PULL_REFRESH_ENABLED, true);
             fragmentType = bundle.getInt(KEY_FRAGMENT_TYPE, 1);
             memberId = bundle.getString(KEY_MEMBER_ID, "");
+            avatarClickDisabled = bundle.getBoolean(KEY_AVATAR_CLICK_DISABLED, avatarClickDisabled);
+            showFooter = bundle.getBoolean(KEY_SHOW_FOOTER, showFooter);
         }
     }
 
@@ -172,9 +204,9 @@
         getDataLoader().bindStateView(new EmptyViewProvider(this, context));
         getDataLoader().bindView(listLoader);
         refresh();
-        // Reapplies the argument value on each view build; the public setter never changes the
-        // stored field.
-        setPullRefreshEnabled(pullRefreshEnabled);
+        // Reapplies the stored value on each view build; it holds the argument value or whatever
+        // the public setter recorded last, so a rebuilt view keeps the caller's choice.
+        applyPullRefreshEnabled();
     }
 
     /**
@@ -317,7 +349,8 @@
     }
     /**
      * Writes nothing to the bundle; the retained instance carries the fields across configuration
-     * changes.
+     * changes, and everything a caller configures is also kept in the arguments, which the system
+     * restores after process death.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -383,9 +416,19 @@
     }
 
     /**
-     * Only affects a list that is already bound.
+     * Records the choice in the field and the arguments, then applies it at once if a list is
+     * already bound; otherwise initData applies it when the view is built.
      */
     public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+        this.pullRefreshEnabled = pullRefreshEnabled;
+        Bundle args = getWritableArguments();
+        if (args != null) {
+            args.putBoolean(KEY_PULL_REFRESH_ENABLED, pullRefreshEnabled);
+        }
+        applyPullRefreshEnabled();
+    }
+
+    private void applyPullRefreshEnabled() {
         if (recyclerView != null) {
             recyclerView.setPullRefreshEnabled(pullRefreshEnabled);
         }
